The weekly gifter repository repeats itself and does work that has no effect. The full list and the limited list each spell out the same paging setup, so a change to page size or boundary handling has to be made twice and can easily drift. Gifters read from the DAO, pages fetched from the service and lists about to be stored also all go through mappings that return their input unchanged, which suggests a conversion that does not exist. The paging setup should be stated once and the no-op mappings should go, with the same lists, loading and storage for callers.

Both dataSource and dataSourceWithLimit do the same three things: they ask the DAO for a factory, map each entity to itself, and call toLiveData with SIZE_PAGE and bc. The only real difference between them is the query, allGifters in one and topGiftersBy in the other. The comment above dataSourceWithLimit even says that it uses the same page size and callback as dataSource, but nothing in the code enforces that. If someone passes a different callback or page size in one method and forgets the other, the comment becomes false and the two lists behave differently.

The second problem is the identity mappings. There are four: one on each factory, one on the Single in weeklyGifterList, and one on the items in insertGiftersResult. They look like the remains of an entity-to-model conversion, but WeeklyGifter is the element type on both sides of every one. A reader has to check each lambda to learn that it does nothing. The parameter name followEntityList in weeklyGifterList makes this worse, because it refers to something other than gifters.

I want the paging setup in one private function of the implementation class that takes a factory and returns the LiveData, so that each override only names its query. I prefer this to having dataSourceWithLimit delegate to dataSource with a flag, because the two overrides are separate members of CursorListing and a flag would only hide the choice of query. A shared PagedList.Config would be another option, but the callback would still have to be passed at both call sites, so half of the repetition would remain.

The function needs the type DataSource.Factory, so it needs one new import from the paging library that is already in use. I make the key type a parameter bounded by Any instead of writing Int. The DAO queries probably use Int keys, as Room factories usually do, but the paging setup does not depend on that, and the generic form accepts whatever key type the two queries declare. The value type stays WeeklyGifter, which is what the overrides must return.

Laziness and sharing have to survive. Today each call to dataSource asks the DAO for a new factory and builds a new LiveData, while all of them use the same bc. That stays true, because the DAO call remains inside each override and the new function reads bc when it is called. I keep the comment that explains this, moved above dataSource now that the method is a single expression. The view model reaches these lists through getListable().liveData(), and neither that signature nor the implementation's constructor changes.

For the fetch, take a pageToken of "abc" for which the service emits a page holding gifters A and B. Under the present lines, map receives that page and emits the same object; under the new lines, the service's Single is returned directly and its subscriber gets the same page. An error from the service reaches the subscriber in both cases. This relies on the service declaring exactly the return type that weeklyGifterList declares, which is probably so, and the compiler will confirm it.

For storage, calling insertGiftersResult with A and B currently builds a second list with the same two elements in the same order and passes it to insertGifters. Under the new lines the DAO receives the original list. An empty list is still passed on as an empty list. The one subtle difference is that the copy also served as a snapshot: if a caller changed the list between this call and the actual write, the DAO could now see that change. The parameter is a read-only List that comes from a fetched page, so I consider this acceptable, but whether anything in the boundary callback alters a page after handing it over still has to be checked.

A test should use a fake DAO and a fake service. It should check that dataSource reads through allGifters and dataSourceWithLimit through topGiftersBy, and that the PagedList from each is configured with SIZE_PAGE. It should also check that weeklyGifterList passes the token on and emits the service's page, and that insertGiftersResult hands the DAO the same gifters in the same order. The two list checks matter most, because swapping the queries is the one mistake this simplification makes easy and the compiler would not catch it.

@@ -9,6 +9,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.weekly
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.toLiveData
 
 import com.quavotec.std.sugarbook.sugarbook2.api.services.NetworkServicesV3
@@ -52,15 +53,10 @@
 
         override fun getListable(): CursorListing<WeeklyGifter> {
             return object : CursorListing<WeeklyGifter> {
-                override fun dataSource(): LiveData<PagedList<WeeklyGifter>> {
-                    // A new factory and LiveData are built on every call, so each caller gets its
-                    // own PagedList, though all share bc.
-                    val factory = dao.allGifters().map { entity -> entity }
-                    return factory.toLiveData(
-                            pageSize = SIZE_PAGE,
-                            boundaryCallback = bc
-                    )
-                }
+                // A new factory and LiveData are built on every call, so each caller gets its
+                // own PagedList, though all share bc.
+                override fun dataSource(): LiveData<PagedList<WeeklyGifter>> =
+                        pagedGifters(dao.allGifters())
 
                 /**
                  * Gives observers the same bc that drives loading for both paged lists.
@@ -71,13 +67,8 @@
                 /**
                  * Same page size and callback as dataSource, but reads rows through topGiftersBy.
                  */
-                override fun dataSourceWithLimit(): LiveData<PagedList<WeeklyGifter>> {
-                    val factory = dao.topGiftersBy().map { entity -> entity }
-                    return factory.toLiveData(
-                            pageSize = SIZE_PAGE,
-                            boundaryCallback = bc
-                    )
-                }
+                override fun dataSourceWithLimit(): LiveData<PagedList<WeeklyGifter>> =
+                        pagedGifters(dao.topGiftersBy())
             }
         }
 
@@ -94,16 +85,21 @@
             dao.deleteAllGifters().subscribeOn(Schedulers.io()).blockingAwait()
         }
 
-        internal fun weeklyGifterList(pageToken: String): Single<ListDataWithPagination<List<WeeklyGifter>>> {
-            // pageToken is passed to the service as given.
-            return service.weeklyGifterList(pageToken).map { followEntityList -> followEntityList }
-        }
+        // The one paging setup for every gifter query: SIZE_PAGE rows per page, loading through bc.
+        private fun <Key : Any> pagedGifters(
+                factory: DataSource.Factory<Key, WeeklyGifter>
+        ): LiveData<PagedList<WeeklyGifter>> =
+                factory.toLiveData(
+                        pageSize = SIZE_PAGE,
+                        boundaryCallback = bc
+                )
 
-        internal fun insertGiftersResult(items: List<WeeklyGifter>): Completable {
-            return dao.insertGifters(items.map { entity ->
-                entity
-            })
-        }
+        // pageToken is passed to the service as given.
+        internal fun weeklyGifterList(pageToken: String): Single<ListDataWithPagination<List<WeeklyGifter>>> =
+                service.weeklyGifterList(pageToken)
+
+        internal fun insertGiftersResult(items: List<WeeklyGifter>): Completable =
+                dao.insertGifters(items)
     }
 
     companion object {
